The rounded clipping in this layout only works in the simplest case. When the layout's own content is scrolled, the rounded shape slides away with it, leaving square corners on one side and an empty strip on the other. Drawing also hands the canvas back with a layer still open, so callers who draw it into their own bitmap canvas can miss the result. Rounding should stay on the visible area, and the canvas should come back as it arrived.

Two things go wrong in draw, and both concern the state of the canvas around the mask. The method opens two layers, one that receives the rounded rectangle and one that is composited over it through srcPaint, but calls restore only once. That closes the inner layer, and the outer one, which holds the finished picture, stays open. If the canvas comes in with a save count of 1, the two saveLayer calls take it to 3 and the single restore leaves it at 2. The framework probably tidies this up when a parent draws its children, but someone who calls draw on a canvas over their own bitmap has nothing to do that for them: the picture sits in the pending layer, and anything they draw next lands in that layer too.

The second problem is the coordinate space. Android passes draw a canvas already shifted by the negative scroll offset, and View itself compensates when it paints the background. The mask does not: rectF is used as it stands, with its origin at 0,0 in content coordinates. Take a 200 by 200 layout scrolled down by 50. The visible area runs from 50 to 250 vertically, while the mask covers 0 to 200. On screen the mask spans -50 to 150, so with a 16 pixel radius the top corners come out square and the bottom 50 pixels show nothing, not even the background.

I could move rectF by the scroll offset before using it, but it is a public field and I prefer that it keeps describing the size from the origin. Translating the canvas gives the same placement: shift by the scroll offset, open the layer, draw the mask, open the second layer, then shift back so that super.draw gets the coordinates it expects. In the example the mask then covers 50 to 250 in content coordinates, which is exactly 0 to 200 on screen. With no scroll both translations are by zero and the mask lands where it does today.

The translation also needs undoing, so adding a second restore would no longer describe the whole job well. I take one plain save first, keep the count it returns, and finish with restoreToCount. From an incoming count of 1 the calls go to 2, 3 and 4, and the last one returns to 1, closing both layers and dropping the shift together. This also stays correct if another save is ever needed in between. The class comment should say that the mask follows the visible area and that the canvas is handed back unchanged.

A test should draw the layout into a bitmap canvas and check that getSaveCount is equal before and after and that the centre pixel is already painted. A second one should apply the negative scroll translation as a parent would, with scrollY at 50, and check that all four visible corners are transparent and the bottom edge is filled between them. The unscrolled case deserves the same corner check.

@@ -2,8 +2,9 @@
  * Clips everything a FrameLayout draws, background and children alike, to a rounded rectangle. The
  * radius starts at 8dp in pixels, can be replaced by the roundRadius attribute of the
  * RoundLinearLayout styleable, and can be changed later through resetRadius or setRadius.
- * onSizeChanged keeps the rectangle at the view's bounds, and draw combines a rounded mask with
- * the content.
+ * onSizeChanged keeps the rectangle at the view's size with its origin at 0,0, and draw combines a
+ * rounded mask with the content. The mask always covers the visible area, however far the content
+ * is scrolled, and the canvas leaves draw with the same save count and matrix it came in with.
  */
 package com.garmetro.dbox.wrapper.widget;
 
@@ -62,13 +63,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        // Saved before anything else, so that one restoreToCount at the end closes both layers and
+        // undoes the translation.
+        int saveCount = canvas.save();
+
+        // The canvas arrives shifted by the negative scroll offset. Shift it back while the mask is
+        // placed, so that rectF lines up with the visible area and not with the scrolled content.
+        canvas.translate(scrollX, scrollY);
         //使用离屏缓存
         canvas.saveLayer(rectF, dstPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rectF, pxRadius, pxRadius, dstPaint);
         canvas.saveLayer(rectF, srcPaint, Canvas.ALL_SAVE_FLAG);
+        // super.draw expects the scrolled coordinates again.
+        canvas.translate(-scrollX, -scrollY);
 
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
